The enrollment wizard only moves backwards through its on-screen Previous button. Pressing the system back key on the fingerprint, face or completion step closes the whole activity, and everything collected so far for that person is lost. The back key should step back one page whenever Previous is offered, and still leave the wizard from the first step or while a capture is under way. Also, going back from the completion step leaves the progress bar showing every step as done, which is wrong while an earlier step is being redone.

The wizard keeps its position in mState and moves with changeState, which replaces the step fragment, updates the progress bar in switchFragment and sets the buttons in updateButtonState. Going backwards is handled only by onPreviousButtonClick, which the onClick handler reaches for the Previous button id. The activity has no back-key override of its own, so a press of the system back key probably falls through to the default activity behaviour and closes the screen, whatever the step. On a tablet-style enrollment kiosk the back key is an easy thing to hit by mistake, and from the face step one press throws away the basic info and fingerprint templates the presenter already holds, and from the completion step the face templates too.

The fix I want is for the back key to act as Previous whenever Previous is on offer, and to fall back to the normal behaviour otherwise. "On offer" has three parts, taken from what the activity already tracks. There must be an earlier step, so mState must not be STATE_NONE or STATE_BASIC_INFO. The nav panel must not be hidden, because onEnrollFingerprintPrepared, onEnrollFingerprintCompleted and onEnrollFacePrepared set mNavButtonPanel to GONE while a capture is under way, and the user cannot press Previous then either. And mPreviousButton itself must be VISIBLE, which updateButtonState arranges for every step except the first.

I considered making the back key always step back, even during a capture. That would pull the fragment out from under a running capture, which the nav panel callbacks are clearly trying to avoid by hiding the buttons. I also considered swallowing the back key during a capture, but that could trap the user if a capture stalls. Letting the key close the activity in that case, as it does today, is the least surprising choice, and it means the new behaviour only ever applies where the user could already press Previous on screen.

To know whether the key was consumed, onPreviousButtonClick should say whether it moved. It becomes a boolean method: each of the three real cases calls changeState and returns true, and the default case, which covers STATE_BASIC_INFO and STATE_NONE, returns false. The onClick handler calls it as a statement and ignores the result, so the button path is unchanged. The new onBackPressed returns early when a step-back check passes and onPreviousButtonClick reports a move; otherwise it calls super.onBackPressed(). Keeping the check in its own small private method keeps onBackPressed readable and gives one place that states the rule.

Reusing onPreviousButtonClick, rather than writing a second switch in onBackPressed, matters because the step order is then defined once. If someone later adds a step, the button and the key stay in step without a second edit.

Walking back from the completion step exposes a second problem. In switchFragment the STATE_COMPLETE case calls mStateProgressBar.setAllStatesCompleted(true), but no other case ever sets it back. So today, pressing Previous on the completion step calls changeState(STATE_FACE), which sets the current state number to THREE while the bar still has every state marked done. With the back key the same path becomes much easier to reach, so I want it right. At the top of switchFragment, whenever mState is not STATE_COMPLETE, I call setAllStatesCompleted(false) before the switch. The completion case still sets it to true after starting its fragment, so reaching the last step looks the same as before.

Calling setAllStatesCompleted(false) on the first changeState from onCreate is harmless: nothing has been marked complete yet, and it is the same setter already used with true, so no new API is involved. It also covers STATE_NONE, though switchFragment never runs with that value, because changeState always sets a real step first.

Two examples with concrete values. Say mState is STATE_FACE, the nav panel is VISIBLE because no capture has been prepared, and the user presses back. Today the activity closes, and the face step's data and the fingerprint templates already handed to the presenter are dropped. With the new lines, the check passes (state 2, panel visible, Previous visible), onPreviousButtonClick calls changeState(STATE_FINGERPRINT) and returns true, the bar moves to StateNumber.TWO, a fresh fingerprint fragment is shown, and the key is consumed. Second, say mState is STATE_COMPLETE and the user presses back or Previous. Today the bar shows THREE with every state still marked completed. Now switchFragment clears the completed marking before setting THREE, so only the steps before the face step show as done.

The edge cases follow from the check. On STATE_BASIC_INFO the check fails at once and super.onBackPressed() runs, so leaving from the first page works as before and the result is whatever onCreate set as the default, probably RESULT_CANCELED. While a fingerprint or face capture has hidden the nav panel, the check fails on the panel test and the key closes the activity as before. If a layout leaves out the nav panel, mNavButtonPanel is null and the test is skipped, in the same way every other use of that field checks for null. Previous visibility is checked last because updateButtonState uses INVISIBLE for it in landscape on the first step, and INVISIBLE is not VISIBLE, so even a state slip would not count as "on offer".

Stepping back creates a new fragment instance, as the javadoc on switchFragment already says, so the earlier step is shown fresh. The presenter keeps what onNextButtonClick gave it, and moving forward again overwrites it. That matches what the Previous button does today, so I am not changing it here. The completion step's Continue to add and Finish buttons keep their own save-and-exit paths, untouched.

Besides the new method and the override, the class header comment needs a sentence about the back key. The javadoc on onPreviousButtonClick has to describe the return value. The comment on onSelectFingerprint, which explains why the nav buttons are hidden during enrollment, should say that the back key leaves rather than steps back while they are hidden. All the other comments stay true.

A test should check that back on the fingerprint, face and completion steps, with the panel visible, moves to the previous step and does not finish the activity. It should check that back on the basic info step finishes the activity. It should check that back while the nav panel is GONE after onEnrollFacePrepared finishes it too. And it should check that after leaving the completion step by either back or Previous, the progress bar no longer reports all states completed, while reaching the completion step again sets it once more.

@@ -5,7 +5,8 @@
  * time, and each forward move copies that step's results from its fragment into the presenter. The
  * presenter saves the person when Finish or Continue to add is pressed. Fragments report
  * enrollment progress through the navigation listener callbacks, which show or hide the nav panel
- * on the UI thread.
+ * on the UI thread. The system back key steps back one page whenever the Previous button is on
+ * offer, and only leaves the wizard from the first step or while a capture hides the nav panel.
  */
 package com.quanetia.android.module.personnel.activity;
 
@@ -107,6 +108,11 @@
      * showed before.
      */
     private void switchFragment() {
+        // Stepping back from the completion step must clear the all-completed marking, otherwise
+        // the bar keeps showing every step as done while an earlier step is being redone.
+        if (mState != STATE_COMPLETE) {
+            mStateProgressBar.setAllStatesCompleted(false);
+        }
         switch (mState) {
             case STATE_BASIC_INFO:
                 mStateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
@@ -229,24 +235,25 @@
     }
 
     /**
-     * Moves back one step. On STATE_BASIC_INFO and STATE_NONE this does nothing.
-     */
-    private void onPreviousButtonClick() {
+     * Moves back one step and returns true. On STATE_BASIC_INFO and STATE_NONE there is no earlier
+     * step, so this does nothing and returns false.
+     */
+    private boolean onPreviousButtonClick() {
         switch (mState) {
             case STATE_FINGERPRINT:
                 changeState(STATE_BASIC_INFO);
-                break;
+                return true;
 
             case STATE_FACE:
                 changeState(STATE_FINGERPRINT);
-                break;
+                return true;
 
             case STATE_COMPLETE:
                 changeState(STATE_FACE);
-                break;
+                return true;
 
             default:
-                break;
+                return false;
         }
     }
 
@@ -357,6 +364,32 @@
     public void onDestroy() {
         mPresenter.stop();
         super.onDestroy();
+    }
+
+    /**
+     * True when the Previous button is on offer: an earlier step exists, the nav panel is not
+     * hidden by a capture under way, and the button itself is shown.
+     */
+    private boolean canStepBack() {
+        if (mState == STATE_NONE || mState == STATE_BASIC_INFO) {
+            return false;
+        }
+        if (mNavButtonPanel != null && mNavButtonPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return mPreviousButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Treats the back key like Previous while Previous is on offer, so a stray press on a later
+     * step does not throw away what has been collected. Otherwise the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBack() && onPreviousButtonClick()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -442,7 +475,8 @@
 
     /**
      * Shows the nav buttons again when a fingerprint is selected. The prepared and completed
-     * callbacks hide them while enrollment is under way.
+     * callbacks hide them while enrollment is under way; meanwhile the back key leaves the wizard
+     * instead of stepping back.
      */
     @Override
     public void onSelectFingerprint() {
